The set of couriers shown as enabled is fixed when the registry first loads: the first five entries are enabled and every other one is built disabled. The only way to change that is to edit the source. Users should be able to pin a courier to the enabled set at run time, or drop one from it, and later restore the shipped defaults. The enabled list should then reflect those choices and keep list order. Without this, the home screen can only ever show the same five couriers.

Today `getEnabledCouriers` walks the static `couriers` list and keeps each entry whose `courier.isEnabled()` is true. That flag is fixed by the constructor call in the static block. The first five entries pass `true`, and the remaining ones pass `false` with mask 8. Nothing in the registry can change that answer afterwards. The home page probably feeds `getEnabledCouriers()` straight into its adapter, so it always shows 申通, 顺丰, 韵达, 圆通 and 中通, whatever the user wants. The "more" page lists everything through `getCouriers()`, but it has no way to promote an entry either.

The registry itself has to hold the run-time choice. The only thing I know about `Courier` from here is `isEnabled()` and its two constructors. I know of no setter, and I should not assume one. Replacing an entry with a freshly built copy is also wrong. Adapters and loops elsewhere hold references to the existing objects from the live list that `getCouriers()` hands out, and a swapped object would quietly break them. So I keep a side table of choices next to the list and leave the `Courier` objects untouched.

The table is keyed by the courier object itself, using an `IdentityHashMap`. Phone numbers cannot serve as the key, because EMS and 邮政 share 11183, as the static block already notes. I also cannot rely on how `Courier` defines equality. Identity keys avoid both problems and need nothing from `Courier` beyond what already exists. An entry missing from the table falls back to the state the courier was built with. So with no choices made, behaviour is exactly as today, and the existing expectation still holds: the enabled list equals the first five elements of `getCouriers()`.

The public surface has three new methods. `isEnabled(Courier)` gives the effective state. `setEnabled(Courier, boolean)` records a choice. `resetEnabled()` drops every choice. `getEnabledCouriers` switches from `courier.isEnabled()` to the registry's `isEnabled(courier)`, and otherwise keeps its shape: a fresh list, list order, and empty rather than null. When `setEnabled` is asked for the state the courier was built with, it removes the table entry instead of storing a redundant one. That keeps the table small and means a round trip leaves no trace.

`setEnabled` refuses a courier that is not held in the list. The check uses `==`, which is consistent with the identity keys, and the method throws `IllegalArgumentException`. A choice for a stray object would never appear in `getEnabledCouriers`, because that method only iterates the list, so accepting it silently would hide a caller bug. Passing null is refused the same way. `isEnabled(null)` would fail on `courier.isEnabled()`, which is the same outcome a null element gives the current loop.

There is one edge case: a caller removes an entry from the live list after choosing a state for it. The stale table entry is harmless, because `getEnabledCouriers` never visits it. If the same object is added back, its earlier choice comes back with it, which seems like the least surprising result. Re-adding a different object with the same fields starts from its built state, because the keys are identities. I keep everything unsynchronised, like the rest of the class, since it is probably only touched from the UI thread.

Two examples. Calling `setEnabled` with the EMS entry and `true` is impossible today. Afterwards `getEnabledCouriers()` returns six couriers: the original five followed by EMS, which is sixth because it comes sixth in the list. Calling `setEnabled` with the 顺丰 entry and `false` today has no counterpart either. Afterwards the result is 申通, 韵达, 圆通, 中通. Setting 顺丰 back to `true` deletes its table entry, and the result is the shipped five again. `resetEnabled()` restores the shipped five from any state.

Besides the code, the class header comment and the doc on `getEnabledCouriers` need mending. The header says the enabled list holds the enabled entries, and it should now say that enabled state can be chosen at run time and where that choice lives. The method doc claims the result is always the first five with shipped data, which is now true only when no choices exist. Two imports are needed, `IdentityHashMap` and `Map`. A caller that renders toggles from `courier.isEnabled()` directly, probably the "more" page, still has to be switched to the registry's `isEnabled` so that it shows the same truth.

A test should pin down several things. With no choices, the enabled list still equals the first five. Enabling a later entry appends it in list position, not at the end of insertion order. Disabling and then re-enabling a built-in entry restores the original list. `resetEnabled` clears everything. `setEnabled` on a courier built outside the registry throws. Tests should call `resetEnabled` in teardown, because the state is static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * are built enabled, and the rest go through the default-mask constructor with mask 8, so they are
  * disabled. getCouriers hands out the stored list itself, so a caller's add or remove changes what
  * every later call sees. getEnabledCouriers instead builds a new list holding only the enabled
- * entries, in list order.
+ * entries, in list order. Whether an entry counts as enabled can be changed at run time through
+ * setEnabled; such choices live in the registry beside the list, leave the Courier objects
+ * untouched, and last until resetEnabled or until the process ends.
  */
 package com.sx.xunskdc.ui.courier;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CourierRegistry {
     public static final CourierRegistry INSTANCE;
@@ -21,6 +25,12 @@
      * same list.
      */
     private static ArrayList<Courier> couriers;
+    /**
+     * Enabled states chosen at run time, keyed by the courier object itself. Identity keys keep two
+     * entries apart even if their fields match; a courier absent here falls back to the state it
+     * was built with.
+     */
+    private static final Map<Courier, Boolean> enabledOverrides = new IdentityHashMap<>();
 
     static {
         INSTANCE = new CourierRegistry();
@@ -71,16 +81,57 @@
     }
 
     /**
-     * Scans the whole list on each call. With the shipped data the result is the first five
-     * couriers, and if none are enabled it is an empty list, never null.
+     * Scans the whole list on each call. With the shipped data and no run-time choices the result
+     * is the first five couriers, and if none are enabled it is an empty list, never null.
      */
     public final List<Courier> getEnabledCouriers() {
         List<Courier> enabled = new ArrayList<>();
         for (Courier courier : couriers) {
-            if (courier.isEnabled()) {
+            if (isEnabled(courier)) {
                 enabled.add(courier);
             }
         }
         return enabled;
     }
+
+    /**
+     * Reports whether the courier counts as enabled: the run-time choice if one was made, otherwise
+     * the state it was built with.
+     */
+    public final boolean isEnabled(Courier courier) {
+        Boolean override = enabledOverrides.get(courier);
+        return override != null ? override : courier.isEnabled();
+    }
+
+    /**
+     * Switches a courier held in the list on or off for getEnabledCouriers. Choosing the state it
+     * was built with drops the choice. A courier not held in the list is refused, since a choice
+     * for it would never show.
+     */
+    public final void setEnabled(Courier courier, boolean enabled) {
+        if (!holds(courier)) {
+            throw new IllegalArgumentException("courier is not in the registry");
+        }
+        if (enabled == courier.isEnabled()) {
+            enabledOverrides.remove(courier);
+        } else {
+            enabledOverrides.put(courier, enabled);
+        }
+    }
+
+    /**
+     * Drops every run-time choice, so each courier goes back to the state it was built with.
+     */
+    public final void resetEnabled() {
+        enabledOverrides.clear();
+    }
+
+    private static boolean holds(Courier courier) {
+        for (Courier held : couriers) {
+            if (held == courier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
